The boolean returned by handleScheme cannot be trusted. An app link whose action nobody recognises, or a profile link without a userId, does nothing yet still reports true. A room creation whose dialog cannot be shown also counts as success. A web page dialog that cannot be shown, or a store link with neither a store app nor a browser to open it, throws instead of reporting failure. A link that did launch can be reported as failed if stepping back afterwards goes wrong. The result should match what happened, and handle should report it too, so callers can react to dead links.

The return value of handleScheme is the only way a caller can learn whether a link led anywhere, and its comment promises true when the URI was handled or handed off. I read the branches against that promise, and several of them break it. Some say true after doing nothing, one can say false after a successful launch, and two can throw where the comment suggests a plain false.

The clearest break is in the branch for the app's own scheme. It calls handle with the activity, the action and the parameters, and then returns true without condition. It has no choice, because handle is void. Inside handle, a null or empty action returns early, and a name other than join, profile or create passes every comparison and falls off the end. None of that reaches the caller.

Take an app link whose host is settings. The present lines pass the action settings to handle, no comparison matches, no screen changes, and handleScheme returns true. With the new lines handle reaches its final return false, and handleScheme passes that result on. The same link still changes no screen, but the caller now knows, and can show a message or try something else.

A profile link shows the same fault one level deeper. The action is recognised, but handleOpenProfile reads userId with optString and returns at once when it is empty. So a profile link with no userId does nothing and is reported as handled. Making only handle return a boolean for known names would miss this, so handleOpenProfile has to answer as well: false for the empty userId, true once setFragment has been called.

Room creation is the third silent failure. handleCreateRoom catches BadTokenException, prints it and carries on, so a dialog that could not be attached looks exactly like one that is on screen. I return false from that catch and true after runOnUiThread. There is a limit here: off the UI thread, runOnUiThread only queues the work, so true then means that the creation was queued. I say so in the comment. Blocking the calling thread to wait for the real outcome would be a much worse trade than a slightly weaker answer.

I leave handleJoin as a void method. MainFragment calls it directly as a statement, and from the dispatch I see no branch that needs an answer from it. It probably always ends in a navigation request, so handle returns true after calling it. Whether a join without a room id ought to be refused is a separate question about behaviour, and I do not want to settle it under the heading of a correct return value.

Changing void to boolean on handle, handleCreateRoom and handleOpenProfile is compatible at source level. RoomListFragment calls both handle and handleScheme as bare statements and ignores the result, so those lines compile and behave as before. I considered leaving handle alone and having handleScheme check the action name itself, but that would repeat the list of names in a second place and would still not see the empty userId. The answer belongs where the decision is made.

The web branch has a different flaw. It creates a WebViewDialog, shows it and returns true, with nothing to catch a failure to show it. If the context's window is already gone, show can throw a BadTokenException straight through handleScheme. Room creation already treats that exception as something to catch and print, so I do the same in openWebLink and return false, because the page was not opened.

The store branch handles a missing store app by catching ActivityNotFoundException and starting the web page instead. That second startActivity sits inside the catch block with no protection of its own. For a store link with the id com.example.app on a device with neither a store app nor a browser, the present lines print the first exception and let the second one escape. With the new lines both attempts return false, and so does handleScheme. If the browser exists, the first attempt fails, the second succeeds and the result is true, as it is today.

Three launches then share the same steps: build a view intent, add FLAG_ACTIVITY_NEW_TASK, start it, and say whether that worked. I put them in launchView rather than nest another try inside the store branch's catch. It catches Exception, as the branch for other schemes already does, because a launch can be refused for reasons other than a missing activity. One consequence is that a store app which refuses the launch with a SecurityException now leads to the web page instead of an exception. Another is that failed launches of other schemes now print a stack trace, where today they are silent.

The last branch errs in the opposite direction. It starts the external activity and then asks the SDK to go back, all inside one try. If canGoBack or goBack throws, the catch returns false even though the other app has already been started. A caller that tries a fallback on false would then open something twice. In openExternalLink the launch alone decides the result. The step back gets its own try, its failure is printed, and the method still returns true. When the launch fails, the step back is not attempted, just as now.

I move the web, store and external work into private methods and leave the parameter handling for app links where it is. handleScheme then reads as a choice by scheme, with each choice returning its own outcome. I could have corrected every branch in place, but two more try blocks inside an already long method would bury the very thing I want to make plain. The order of the scheme checks does not change, nor do the intent action, the flag or the store addresses.

Some comments need to follow. The description of handleScheme has to list the new cases of false, handle has to state what its result means, and the file header should mention that both entry points report an outcome. The ActivityNotFoundException import loses its only use once launchView catches the broader type, so it goes.

Tests should pin the result together with the effect. An unknown action and a profile link without a userId should give false with no call to setFragment, and a profile link with userId 42 should give true with one call for fragment 4. For store links, a context whose startActivity always throws should give false after two attempts, and one that throws only on the first attempt should give true. For another scheme, a successful launch followed by a failing goBack should still give true. For room creation on the UI thread, a BadTokenException should come back as false.

@@ -5,12 +5,12 @@
  * URIs into an action name with string-valued JSON parameters and passes them to handle, and it
  * gives any other URI to the system. Join, profile and room creation end in
  * DraritraManager.setFragment calls carrying a Bundle, and room creation first moves to the UI
- * thread and may stop at a username dialog for anonymous users.
+ * thread and may stop at a username dialog for anonymous users. Both handle and handleScheme
+ * report whether the action or URI led to anything, so a caller can react to a dead link.
  */
 package app.draritra.vlive.classes;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,8 +117,11 @@
      * including null or empty, does nothing. The join and profile paths read actionParameters
      * without a null check, so it must be non-null for them, while activity may be null for those
      * two.
-     */
-    public static void handle(
+     *
+     * Returns true when the action was carried out, or queued for the UI thread in the case of
+     * create. It returns false when the name is not known or the action could not be carried out.
+     */
+    public static boolean handle(
             Activity activity,
             String action,
             JSONObject actionParameters)
@@ -126,31 +129,40 @@
         String log = "ActionHandler.handle/ action=" + action + ", actionParameters=" + actionParameters;
 
         if(action == null || action.isEmpty()) {
-            return;
+            return false;
         }
 
         if(action.equals("join")) {
             handleJoin(activity, actionParameters);
+            return true;
         }
 
         if(action.equals("profile")) {
-            handleOpenProfile(activity, actionParameters);
+            return handleOpenProfile(activity, actionParameters);
         }
 
         if(action.equals("create")) {
-            handleCreateRoom(activity, actionParameters);
-        }
-    }
-
-    public static void handleCreateRoom(Activity activity, JSONObject actionParameters) {
+            return handleCreateRoom(activity, actionParameters);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false when the dialog could not be shown. Off the UI thread the work is only queued,
+     * so true then means that room creation was handed over, not that it has finished.
+     */
+    public static boolean handleCreateRoom(Activity activity, JSONObject actionParameters) {
 
         try {
             // A dialog may be shown, so the work runs on the UI thread. When already on the UI
             // thread, runOnUiThread runs the lambda at once, so a BadTokenException from showing
-            // the dialog is caught here and printed.
+            // the dialog is caught here, printed and reported as false.
             activity.runOnUiThread(() -> handleCreateRoomRequest(actionParameters, activity));
+            return true;
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -172,22 +184,29 @@
         DraritraManager.getInstance().setFragment(2, bundle);
     }
 
-    public static void handleOpenProfile(Activity activity, JSONObject actionParameters)
+    /**
+     * Returns true when the profile screen was requested, and false when there is no user to show.
+     */
+    public static boolean handleOpenProfile(Activity activity, JSONObject actionParameters)
     {
         String userId = actionParameters.optString("userId");
         // A missing or empty userId leads to no navigation at all.
         if(userId.isEmpty()) {
-            return;
+            return false;
         }
 
         Bundle bundle = AnalyticsLogger.stringBundle("userId", userId);
         DraritraManager.getInstance().setFragment(4, bundle);
+
+        return true;
     }
 
     /**
      * Returns true when the URI was handled or handed off. It returns false for a URI without a
-     * scheme, a null context, a market URI without an id, a draritra URI without a host, a create
-     * action with no Activity, or a failed external launch.
+     * scheme, a null context, a web page whose dialog cannot be shown, a market URI without an id,
+     * an in-app URI without a host, a create action with no Activity, an action that handle
+     * reports as not carried out, or a failed external launch. A market URI counts as failed only
+     * when neither a store app nor the web page could be started.
      */
     public static boolean handleScheme(Context context, String uriString)
     {
@@ -196,31 +215,11 @@
         if(scheme == null || context == null) return false;
 
         if(scheme.equals("http") || scheme.equals("https")) {
-            new WebViewDialog(context, "", uri.toString()).show();
-            return true;
+            return openWebLink(context, uri);
         }
 
         if(scheme.equals("market")) {
-            String id = uri.getQueryParameter("id");
-            if(id == null || id.isEmpty()) {
-                return false;
-            }
-
-            try {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://details?id=" + id));
-                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(AnalyticsLogger.parseJoinedUri("https://play.google.com/store/apps/details?id=", id));
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(webIntent);
-            }
-
-            return true;
+            return openStoreLink(context, uri);
         }
 
         if(scheme.equals("draritra"))
@@ -250,25 +249,83 @@
                 return false;
             }
 
-            handle(activity, action, params);
-
-            return true;
-        }
-
-        try
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            return handle(activity, action, params);
+        }
+
+        return openExternalLink(context, uri);
+    }
+
+    /**
+     * Shows the page in a dialog. A BadTokenException means that the context has no live window
+     * to attach the dialog to, so the page was not opened.
+     */
+    private static boolean openWebLink(Context context, Uri uri)
+    {
+        try {
+            new WebViewDialog(context, "", uri.toString()).show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries a store app first and falls back to the web page of the same id.
+     */
+    private static boolean openStoreLink(Context context, Uri uri)
+    {
+        String id = uri.getQueryParameter("id");
+        if(id == null || id.isEmpty()) {
+            return false;
+        }
+
+        if(launchView(context, Uri.parse("market://details?id=" + id))) {
+            return true;
+        }
+
+        return launchView(
+                context,
+                AnalyticsLogger.parseJoinedUri("https://play.google.com/store/apps/details?id=", id)
+        );
+    }
+
+    /**
+     * Hands the URI to another app. Only the launch decides the result: once the other app has
+     * been started, a failure to step back does not turn the link into a failed one.
+     */
+    private static boolean openExternalLink(Context context, Uri uri)
+    {
+        if(!launchView(context, uri)) {
+            return false;
+        }
+
+        try {
             // After the URI is handed to another app, the SDK steps back in its own navigation if
             // it has somewhere to go back to.
             if(DraritraSDK.getInstance().canGoBack()) {
                 DraritraSDK.getInstance().goBack();
             }
-
-            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts an activity that can view the URI and returns whether the start succeeded.
+     */
+    private static boolean launchView(Context context, Uri uri)
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
